The socket test for the chat tab only ever uses one conversation. It checks that a single text shows the badge as 1 and that deleting that window hides the badge. It never checks what happens when several conversations are open and one of them is deleted. In that case the other window should stay in the store, the badge should drop rather than vanish, and the application's message map should keep that window. The two socket frames are also hand-built as long escaped JSON strings, which makes new cases tedious to write. Please cover the two-window case and make frames easy to compose.

The test that drives the chat tab through the socket, chatBeanBroadcastReachesMainActivity, follows one path. It delivers a code 1 text frame from user 100099 into window w-x, waits until the server has recorded two frames from the alias, then settles and idles for 500 ms so the service files the message on its next tick. It then asserts that the badge tv_chat_bot is visible with the text "1". After that it delivers a code 52 frame for w-x and checks three things: the badge goes to GONE, queryChatByWindowId for w-x is empty, and ShuApplication's message map is empty.

Everything in that test rests on there being exactly one conversation. The comment already says so: "The badge hides once the only conversation is gone." A code 52 handler that wiped the whole conversation list, or cleared the message map outright, would pass this test. So would a badge that simply hides whenever any window is deleted. The real question for a delete-window frame is whether it touches only the window it names, and nothing checks that today.

The second weakness is how the frames are written. Each one is a string literal with escaped quotes and the alias spliced into the middle. Both frames appear inline in the test. Adding a second window by copying that literal with different ids invites a stray quote or a wrong field. I want two small private helpers on the test class, textFrame and deleteWindowFrame, that take the varying parts and fill in the alias from the field. These are the only two frame shapes the tests send.

Both helpers must produce exactly the strings the current test sends. For textFrame("100099", "w-x", "x1", "你好") the result is {"code":1,"from":"100099","to":"<alias>","messageId":"x1","windowId":"w-x","data":"你好","createTime":"2030-01-01 10:00:00"}. The createTime stays fixed because no test varies it. For deleteWindowFrame("100099", "w-x") the result is {"code":52,"from":"100099","to":"<alias>","windowId":"w-x"}. I compare the helpers' output field by field against the current literals, so the existing test sends byte-identical frames after it switches to the helpers. Its assertions stay as they are.

I considered a helper that delivers a text and also waits for the server's received count to grow by one, measured from the count before delivery. That would hide the absolute counts. It would also loosen the existing wait if received(alias) did not already hold a frame from connecting, because "greater than before" could then mean at least one instead of at least two. I don't want to weaken a check. So the helpers only build strings, and each test keeps an explicit waitFor on an absolute count, in the same style as today.

For the new test I need a number for the second wait. The existing wait of at least two after one text probably means one frame from the connection plus one reply to the text. Following that pattern, the second text should bring the count to at least three. I wait for two after the first text and three after the second, so each text is answered before the next one goes out. This has to match how ChatSocketServer counts, and the existing wait suggests it probably does.

Choosing the badge values needs care. The current comment calls tv_chat_bot the unread count, but one test with one text and one window cannot tell whether the badge counts unread messages or conversations. With two texts in the same window the two readings would give 2 and 1, and I would be guessing. With one text in each of two windows both readings give 2. After deleting w-x both give 1. So the new test uses two windows, from two different senders (100099 and 100098), with one text each. Then the asserted numbers hold whichever way the badge is computed.

That gives a concrete trace for the new test, badgeCountsEachWindowAndSurvivesDeletingAnother. After both texts are delivered and filed, the badge is visible and reads "2". Both windows are non-empty in ChatDaoUtil, and the message map holds two entries. After deleteWindowFrame("100099", "w-x"), the badge should read "1" and stay VISIBLE. w-x should be empty in the store while w-y is not, and the map should hold one entry. A handler that cleared everything would fail at this point: the badge would be GONE and both windows empty. Finally, deleting w-y hides the badge and empties both the store and the map, the same end state the single-window test checks.

The map size is also safe under either reading. Whether getMessageMap is keyed by window or by message, one text in each of two windows gives two entries, and one is left after w-x goes. I wait on the badge text, not just its visibility, because the badge is already visible before the delete. A visibility-only wait would return at once and race the delete. For the store I use isEmpty, since that is how the file already calls queryChatByWindowId. So I need assertFalse from org.junit.Assert next to the existing static imports.

The filing step stays as it is. After the texts are acknowledged I call settle() and then idleFor(500), as the existing test does, because the service hands messages on at its next 0.5 s tick. I read the badge through main.get().findViewById(R.id.tv_chat_bot), the same way as now. connectChat() is called at the start just as the existing test calls it.

I put the new test between chatBeanBroadcastReachesMainActivity and receiverRoutesEachCode. That way the header comment's phrase "The last test skips the socket…" is still true. I extend that header to say that frames are built by the two helpers and that one test fills two windows and deletes them one at a time. In the existing test I replace the comment above the first frame with the helper call, which names the same sender and window. The code 52 comment stays, and its deliver line now uses deleteWindowFrame.

I leave the receiver routing test, the lifecycle tests and the setup alone. The only place that builds frames is the chat test, and the purpose here is the multi-window behaviour of the socket path. chat(int, String) keeps its fixed "w1" window because the routing test does not care about windows.

An edge case is ordering across windows. If the second text reached the server before the first was acknowledged, the waits on two and then three would still pass, but filing could straddle a tick. So the test waits after each delivery before sending the next. It does not assert which conversation comes first in the list, only the counts, the store and the map. That keeps the test from depending on sort order, which nothing in this file pins down.

@@ -4,12 +4,15 @@
  * in one account and sets up MainActivity. startRecordedService turns the start request the app
  * recorded into a running WebSocketClientService and lists it with ActivityManager, so later
  * lifecycle and screen events act on it. Online state is read from ChatSocketServer, which also
- * delivers frames. The last test skips the socket and hands ChatBroadcastReceiver a ChatListBean
- * directly, to check how each code is routed.
+ * delivers frames, built as JSON by textFrame and deleteWindowFrame. One test fills two windows and
+ * deletes them one at a time, to check that the badge, the store and the message map keep the
+ * window that is left. The last test skips the socket and hands ChatBroadcastReceiver a
+ * ChatListBean directly, to check how each code is routed.
  */
 package com.garvalix.bbd.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,21 @@
         return chat;
     }
 
+    /**
+     * A code 1 text frame addressed to this alias; createTime is fixed because no test varies it.
+     */
+    private String textFrame(String from, String windowId, String messageId, String data) {
+        return "{\"code\":1,\"from\":\"" + from + "\",\"to\":\"" + alias + "\",\"messageId\":\"" + messageId + "\","
+                + "\"windowId\":\"" + windowId + "\",\"data\":\"" + data + "\",\"createTime\":\"2030-01-01 10:00:00\"}";
+    }
+
+    /**
+     * A code 52 frame addressed to this alias, asking to delete one window.
+     */
+    private String deleteWindowFrame(String from, String windowId) {
+        return "{\"code\":52,\"from\":\"" + from + "\",\"to\":\"" + alias + "\",\"windowId\":\"" + windowId + "\"}";
+    }
+
     @Test
     public void socketFollowsTheAppToTheFront() {
         // Setup already brought MainActivity to the front, yet no start was recorded.
@@ -140,9 +158,7 @@
     @Test
     public void chatBeanBroadcastReachesMainActivity() {
         connectChat();
-        // A code 1 text frame from user 100099 into window w-x, addressed to this alias.
-        socket.deliver(alias, "{\"code\":1,\"from\":\"100099\",\"to\":\"" + alias + "\",\"messageId\":\"x1\","
-                + "\"windowId\":\"w-x\",\"data\":\"你好\",\"createTime\":\"2030-01-01 10:00:00\"}");
+        socket.deliver(alias, textFrame("100099", "w-x", "x1", "你好"));
         waitFor(() -> socket.received(alias).size() >= 2);
         // filed; the service hands it on at its next tick (every 0.5 s)
         settle();
@@ -153,10 +169,46 @@
         assertEquals("1", badge.getText().toString());
 
         // code 52: the window is deleted at once, from the store and from the conversation list
-        socket.deliver(alias, "{\"code\":52,\"from\":\"100099\",\"to\":\"" + alias + "\",\"windowId\":\"w-x\"}");
+        socket.deliver(alias, deleteWindowFrame("100099", "w-x"));
         // The badge hides once the only conversation is gone.
         waitFor(() -> badge.getVisibility() == View.GONE);
         assertTrue(new ChatDaoUtil().queryChatByWindowId(alias, "w-x").isEmpty());
+        assertTrue(ShuApplication.getInstance().getMessageMap().isEmpty());
+    }
+
+    @Test
+    public void badgeCountsEachWindowAndSurvivesDeletingAnother() {
+        connectChat();
+        // One text into each of two windows, from two users; each is answered before the next is
+        // sent, so the counts follow the single-window test: two after the first, three after both.
+        socket.deliver(alias, textFrame("100099", "w-x", "x1", "你好"));
+        waitFor(() -> socket.received(alias).size() >= 2);
+        socket.deliver(alias, textFrame("100098", "w-y", "y1", "在吗"));
+        waitFor(() -> socket.received(alias).size() >= 3);
+        // filed; the service hands them on at its next tick (every 0.5 s)
+        settle();
+        idleFor(500);
+        // One unread text in each window makes the badge 2, whether it counts messages or
+        // conversations.
+        TextView badge = main.get().findViewById(R.id.tv_chat_bot);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+        assertFalse(new ChatDaoUtil().queryChatByWindowId(alias, "w-x").isEmpty());
+        assertFalse(new ChatDaoUtil().queryChatByWindowId(alias, "w-y").isEmpty());
+        assertEquals(2, ShuApplication.getInstance().getMessageMap().size());
+
+        // Deleting w-x touches only w-x: the badge stays up and drops to the text left in w-y.
+        // The wait is on the text, since the badge is already visible before the delete.
+        socket.deliver(alias, deleteWindowFrame("100099", "w-x"));
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(new ChatDaoUtil().queryChatByWindowId(alias, "w-x").isEmpty());
+        assertFalse(new ChatDaoUtil().queryChatByWindowId(alias, "w-y").isEmpty());
+        assertEquals(1, ShuApplication.getInstance().getMessageMap().size());
+
+        // Deleting the last window ends as the single-window test does: badge hidden, all gone.
+        socket.deliver(alias, deleteWindowFrame("100098", "w-y"));
+        waitFor(() -> badge.getVisibility() == View.GONE);
+        assertTrue(new ChatDaoUtil().queryChatByWindowId(alias, "w-y").isEmpty());
         assertTrue(ShuApplication.getInstance().getMessageMap().isEmpty());
     }
 
